Banner and main-screen requests are lost whenever the JavaScript side makes them before the ad layer has been initialised. The same happens when initialisation runs a second time and replaces the ad instance. In either case the banner stays in its default state until the game happens to ask again. The bridge should remember the last banner visibility, the last banner placement and whether the main screen has been shown, and apply them as soon as an ad instance exists. One-off interstitial and reward requests should keep their current behaviour.

Today every forwarding method in N7Ad starts with the same test: `null!=__interface`. While `vinit2` has not run, the request simply vanishes. For `showIntersitialAd` and `showRewardAd` that is defensible, because an ad shown long after the player asked for it would be worse than no ad. For `shBanners`, `centerBanner` and `mainshowed` it is not. These calls describe state, not one-off actions. If the game's startup script hides the banner, places it, or reports the main screen before the activity gets to `vinit2`, the ad instance never hears about it and starts in whatever default it chooses.

The second way to lose that state is in `vinit2` itself. Its comment says a second call replaces the instance, and the code does exactly that: `__interface=new AdMob(con,_cb_)`. The new object knows nothing of what the old one was told. The activity calls `vinit2(this)`, so a recreated activity probably goes through this path, and the banner then jumps back to its default until JS repeats itself.

My fix is to keep the last requested state in the bridge and replay it whenever an instance is created. I need three pieces of state. The first is the last banner visibility, a `Boolean` so that null can mean "JS never asked". The second is the last banner placement string, with null meaning the same. The third is a flag recording that `mainshowed` has been called. `shBanners`, `centerBanner` and `mainshowed` write their piece before doing what they do today, so the existing forwarding behaviour is unchanged once the instance exists.

I do not want to queue the calls themselves, for example in a list of Runnables. `shBanners("true")` followed by `shBanners("false")` should end with a hidden banner. Replaying only the latest value gives exactly that and cannot grow without bound. The interstitial and reward calls stay out of this on purpose: replaying them would show a full-screen ad at a moment the player did not choose.

Threading needs care. The show and banner calls are posted to the UI thread through `SDKWrapper.getAppActivity().runOnUiThread`, while `mainshowed` and the lifecycle methods run on the caller's thread. For the replay I keep the same split. `onMainShowed` is called directly in `vinit2`, matching how `mainshowed` forwards it. The banner calls go through a Runnable posted to the UI thread.

I post it with the Context passed to `vinit2`, cast to `Activity`, rather than through `SDKWrapper.getAppActivity()`. The `vinit2` comment already says the Context must be an Activity because AdMob casts it. The SDKWrapper activity may also not be set yet at the moment the activity initialises ads, which is probably early in its startup. That cast needs an import of `android.app.Activity`. When `vinit2` is already on the UI thread, as it presumably is from the activity, `runOnUiThread` runs the Runnable immediately, so nothing is delayed in the normal case.

There is a race to avoid. Suppose `vinit2` read the stored banner state and captured it in the Runnable. A JS call to `shBanners("false")` could land after that read and post its own Runnable, and ours might still run last with a stale `true`. So the Runnable reads `__bannerCenter` and `__bannerShown` when it runs, not when it is posted, and it always applies the newest values. It also checks that `__interface` is still the instance it was created for. If `vinit2` ran again in between, the newer call does its own replay and the stale instance is left alone. The fields are `volatile` because they are written from whichever thread JS calls on and read on the UI thread.

On ordering, I apply the placement before the visibility. That way a banner that is about to be shown is already positioned when it appears, instead of appearing at the default spot and then moving.

For `mainshowed` there is a narrow window. JS may set the flag and see `__interface` non-null while `vinit2` also reads the flag just after assigning the instance. `onMainShowed` could then run twice. Both happen during startup on different threads, and a repeated "main showed" notice is probably harmless to the implementation. That still has to be checked against AdMob, but I prefer it to the opposite risk of never delivering the notice.

Take a concrete case. The game's boot script calls `N7Ad.shBanners("true")` and `N7Ad.centerBanner("mid")` before the activity calls `vinit2`. Today both calls hit the null check and do nothing, so the new AdMob instance never receives `shBanners(true)` or `centerBanner("mid")`. With the change, `__bannerShown` holds `TRUE` and `__bannerCenter` holds `"mid"`. When `vinit2` runs it posts a Runnable that calls `centerBanner("mid")` and then `shBanners(true)` on the new instance.

A second case: `vinit2` has run, JS has called `shBanners("false")`, and then `vinit2` runs again. Today the second instance starts with its own default banner state. With the change it receives `shBanners(false)` right away.

Two edge cases matter. `centerBanner(null)` after initialisation still forwards null exactly as today. A stored null, though, reads as "never requested", so a null placement sent before initialisation is not replayed. Since null carries no placement, that seems right. `shBanners` stores `"true".equals(str)`, which keeps the documented rule that only the exact string "true" shows the banner. A null `str` therefore stores `FALSE` and is replayed as a hide request.

Some comments have to change with the code. The file header currently says every forwarding method does nothing while `__interface` is null, which becomes false for the three state calls. The `vinit2` comment needs to say the new instance receives the remembered state. The `shBanners` and `mainshowed` comments get a sentence about the remembering.

A test should pin down the replay. It should call `shBanners("false")` before `vinit2(activity)` and check that the new instance ends up with the banner hidden. It should call `shBanners("true")` and then `shBanners("false")` before init and check that only the final value matters. It should run `vinit2` twice and check that the second instance receives the last placement and visibility. And it should check that `showRewardAd("a")` before init still produces no callback. Because the state is static it persists across tests in one process, so tests should set every value they assert on rather than rely on a clean start.

@@ -2,14 +2,18 @@
  * Static bridge between the JavaScript layer and the ad implementation. vinit2 creates the AdMob
  * instance with a shared callback that logs each event and forwards it to the JS handlers
  * n7ads.onstart, onfinish, onerror and onclick. Show and banner calls are posted to the app
- * Activity's UI thread, while the lifecycle and mainshowed calls run on the caller's thread. Every
- * forwarding method does nothing while __interface is null, that is, before vinit2.
+ * Activity's UI thread, while the lifecycle and mainshowed calls run on the caller's thread.
+ * Interstitial, reward and lifecycle calls do nothing while __interface is null, that is, before
+ * vinit2. Banner visibility, banner placement and mainshowed are remembered instead: the latest
+ * request is forwarded at once when an instance exists, and replayed onto every instance that
+ * vinit2 creates, so state set early or before a re-init is not lost.
  */
 package ad;
 
 import ad.intf.n7ad_callback;
 import ad.intf.n7ad_interface;
 
+import android.app.Activity;
 import android.content.Context;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -19,6 +23,16 @@
     private static final boolean _OPEN_=true;
 
     private static n7ad_interface __interface;
+    /**
+     * Latest banner requests from JS. null means JS has not asked yet, so nothing is replayed.
+     * Written on the caller's thread and read on the UI thread.
+     */
+    private static volatile Boolean __bannerShown;
+    private static volatile String __bannerCenter;
+    /**
+     * Set once mainshowed has been called, so a later instance is still told.
+     */
+    private static volatile boolean __mainShowed;
     /**
      * Every event is logged with an ads_ prefix and then passed to JS with the same message
      * string.
@@ -42,11 +56,34 @@
         }
     };
     /**
-     * Must run before any other call works. The Context must be an Activity because AdMob casts
-     * it. A second call replaces the instance.
+     * Must run before the show and lifecycle calls work. The Context must be an Activity because
+     * AdMob casts it and the banner replay is posted to its UI thread. A second call replaces the
+     * instance. The new instance is told about mainshowed on the caller's thread, and receives
+     * the latest banner placement and then visibility on the UI thread.
      */
     public static void vinit2(Context con){
-        __interface=new AdMob(con,_cb_);
+        final n7ad_interface itf=new AdMob(con,_cb_);
+        __interface=itf;
+        if(__mainShowed){
+            itf.onMainShowed();
+        }
+        if(null!=__bannerCenter||null!=__bannerShown){
+            ((Activity)con).runOnUiThread(new Runnable() {
+                public void run() {
+                    if(__interface!=itf){
+                        return;
+                    }
+                    final String center=__bannerCenter;
+                    final Boolean shown=__bannerShown;
+                    if(null!=center){
+                        itf.centerBanner(center);
+                    }
+                    if(null!=shown){
+                        itf.shBanners(shown.booleanValue());
+                    }
+                }
+            });
+        }
     }
     public static void vinit(Context con,JSONObject data){
     }
@@ -70,8 +107,10 @@
     }
     /**
      * Only the exact string "true" shows the banner; any other value, including null, hides it.
+     * The result is remembered and replayed by vinit2.
      */
     public static void shBanners(final String str) {
+        __bannerShown=Boolean.valueOf("true".equals(str));
         if(null!=__interface){
             SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -80,7 +119,11 @@
             });
         }
     }
+    /**
+     * The placement is remembered and replayed by vinit2; a null placement is not replayed.
+     */
     public static void centerBanner(final String lc){
+        __bannerCenter=lc;
         if(null!=__interface) {
             SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -93,9 +136,11 @@
     public static void canAdVideo(){
     }
     /**
-     * lc is ignored, and unlike the show methods this is not posted to the UI thread.
+     * lc is ignored, and unlike the show methods this is not posted to the UI thread. The call is
+     * remembered, so an instance created later by vinit2 is told as well.
      */
     public static void mainshowed(String lc){
+        __mainShowed=true;
         if(null!=__interface){
             __interface.onMainShowed();
         }
